The action area of the offline screen always stacks everything in one centred column: the country sentence, the change-country button, the follow-us prompt and the social links. On a phone in landscape or on a tablet, that wastes the width and uses height that is scarce in landscape, so the social links can end up below the visible area. When the area is at least 600 dp wide, the country part and the follow-us part should sit side by side in equal halves. Narrower layouts must look as they do today, and callers of OfflineActions should not have to change.

OfflineActions puts all its content into a single Column that fills the width, has a top padding of JetThemeValues.spacings.large and uses the same value as the gap between its children. Nothing in that layout looks at the available width. The header describes the content as a country sentence, a button, a follow-us prompt and a row of social links, so the area is always four items and three gaps high, whatever the shape of the window.

That suits a phone in portrait, but it is a poor fit for a wide, low window. In landscape the height is the scarce dimension, and this area is probably only the lower part of the offline screen, with something above it. The content falls naturally into two independent parts: the sentence with its button is about the country, and the prompt with the links is about following us. Side by side, each part is only two items and one gap high, so the whole area is as high as the taller of the two.

I want the decision to rest on the width this area actually receives, not on the screen's orientation or configuration. A caller may place the area in a pane or inside horizontal padding, and split-screen makes a landscape device narrow again. BoxWithConstraints gives me maxWidth for exactly this spot, and it comes from the same foundation layout package the file already imports from. A flow layout would also wrap by width, but it would place the individual items rather than keep the two parts together, so the button could land beside the follow-us prompt.

For the threshold I choose 600 dp, which is the usual boundary between compact and medium widths in Material guidance. It also leaves each half a little under 300 dp at the limit, close to the width of a small phone, so the sentence and the button should not be squeezed more than they can be today. I keep the value in one private constant with a comment, because it is a layout judgement that somebody may want to tune.

To avoid describing the content twice, I move the two parts into private composables, CountrySection and FollowUsSection, and the two branches only arrange them. Each section is a centred Column that fills its width and spaces its children by spacings.large. In the wide branch each receives Modifier.weight(1f), which has to be passed in because weight only exists inside the Row's scope; that is why both sections take a modifier. The three social callbacks share one type, so their order in the calls matters: I keep Facebook, Instagram, TikTok, as in the parameter list of FollowUsSection.

The narrow case must not shift by a pixel. The top padding moves to the BoxWithConstraints, so it applies once in both branches. The stacked branch places the two sections in a Column spaced by spacings.large, and each section uses the same value inside, so the gap between the button and the prompt equals the other two gaps, just as now. Because each section fills the width and centres its children, the horizontal placement stays the same as well.

Take an area 411 dp wide. Today it gets one column with four items, and under the new code 411 is below 600, so it gets the same four items with the same three gaps. Now take 800 dp. Today that is again one column of four items in the middle of a wide empty strip. Under the new code 800 passes the comparison, and each half gets 800 minus the gap, divided by two; with a gap of 24 dp, for example, that is 388 dp. At exactly 600 dp the halves already appear, because the comparison is >=.

The signature of OfflineActions stays as it is, so callers compile unchanged. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. I consider that unlikely for an offline screen, but the call site still has to be checked. It is also worth checking with a screen reader that the two halves are read in a sensible order when they stand next to each other.

A UI test should pin the arrangement by position. At 599 dp the follow-us prompt should lie below the change-country button; at 600 dp it should start to the right of the country half, with its top level with the country sentence. Both widths should also check that a tap on the button still reaches onSwitchCountryClick and that each social link triggers its own callback, since a swapped pair would compile without complaint.

@@ -2,12 +2,15 @@
  * Builds the offline screen's action area: a sentence naming the current country with its emoji, a
  * button to change country, a follow-us prompt and a row of social links. All data comes from
  * AppOfflineUiState and every tap goes to a callback supplied by the caller, so the composable
- * keeps no state of its own.
+ * keeps no state of its own. The country part and the follow-us part are stacked in narrow space
+ * and stand side by side from SideBySideMinWidth upwards.
  */
 package offline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,12 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.ButtonVariant
 import com.privomex.pie2.components.PieButton
 import emoji.Emoji
 import resources.OfflineStrings
 import offline.ui.AppOfflineUiState
 import app.theme3.JetThemeValues
+
+// From this width on, the two parts share one row. Each half is then a little under 300 dp wide at
+// the least, which is close to the width of a small phone.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun OfflineActions(
@@ -41,10 +49,34 @@
         append(" ")
         append(countryDisplayName)
     }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = JetThemeValues.spacings.large),
+            .padding(top = JetThemeValues.spacings.large)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.large)) {
+                CountrySection(countryText, onSwitchCountryClick, Modifier.weight(1f))
+                FollowUsSection(uiState, onFacebookClick, onInstagramClick, onTiktokClick, Modifier.weight(1f))
+            }
+        } else {
+            // Same gap as inside the sections, so the stacked items are evenly spaced.
+            Column(verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.large)) {
+                CountrySection(countryText, onSwitchCountryClick)
+                FollowUsSection(uiState, onFacebookClick, onInstagramClick, onTiktokClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountrySection(
+    countryText: String,
+    onSwitchCountryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -59,6 +91,22 @@
             onClick = onSwitchCountryClick,
             variant = ButtonVariant.Primary
         )
+    }
+}
+
+@Composable
+private fun FollowUsSection(
+    uiState: AppOfflineUiState,
+    onFacebookClick: () -> Unit,
+    onInstagramClick: () -> Unit,
+    onTiktokClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(OfflineStrings.offline_status_follow_us),
             color = JetThemeValues.colors.onBackground,
